When an admin creates a credit or a gift card, nothing records what happened to its account number or its opening deposit. A blank account number is replaced silently, a missing one passes unnoticed, an unknown currency code goes straight into the deposit, and a failed deposit surfaces without saying which account or amount it concerned. Please make these steps traceable in the logs, including whether gift-card handling applied when the form is inspected and when the deposit is posted. Full account numbers must not appear in our messages. Results and exceptions should stay as they are.

Creating a credit in the admin involves two steps that matter for support: the account number is settled before the save, and an opening deposit is posted afterwards. Neither leaves a trace from this class. If someone later asks why a gift card has no balance, or where its number came from, the only evidence is whatever the called services happen to log, and that would still have to be checked.

The add hook that settles the number has three outcomes but treats two of them identically. The present condition joins the name check and the blank check, so a number typed by the user and an accountNumber property that is absent altogether both simply fall through the loop. The first is normal. The second means no number is generated at all, and the hook still answers HANDLED. I want these told apart, which means splitting the condition and remembering whether the property was seen.

The deposit side has a quieter gap. The result of findCurrencyByCode goes directly into the CreditOperationRequest with no look at whether it found anything. If the code is unknown the lookup probably returns null, and any trouble then appears somewhere inside the deposit, away from the code that caused it. A warning at the lookup names the offending code while it is still at hand.

I do not turn that null currency into an exception. It would be tempting, but deposit may have its own fallback for a missing currency, and rejecting it here would change what callers get. The request is therefore built with the same arguments as today, and the warning says that the deposit goes ahead without a currency.

For failures I wrap the lookup, the building of the request and the deposit call in one try block, log at SEVERE with the amount, currency code, masked account and gift-card flag, and rethrow the same exception. Logging and rethrowing can produce two entries for one failure if an outer layer logs too. I accept that, because an outer layer probably knows neither the account nor the amount. Catching Exception is safe for the method signature: the variable is never reassigned, so the compiler lets the rethrow carry only the checked types the block can already throw.

Account numbers need care, since a gift card number may well be enough to spend the balance. Every message that mentions one goes through a small helper that keeps the last four characters and puts four asterisks in front. A number shorter than eight characters is hidden completely, because four visible characters would be half of it or more. This covers only the messages written here; the text of an exception raised by the deposit service is outside its control, and it is worth checking what that service puts there.

Take a gift card with account number 1234567890123456, an initial amount of 50000 and currency code KRW. Today the deposit is posted and this class says nothing. With the new lines it is posted with the same request, followed by an INFO message: Posted initial ISSUE deposit of 50000 KRW to credit account ****3456: giftCard=true, expirationDays=365. The amount is logged as the string that was entered, so the log formatter cannot regroup or round it for the locale.

Now take the same card with an initial amount of abc. Today new Money("abc") presumably throws a number format error, which leaves the method with no mention of the card. Under the new lines the same exception object leaves the method, but a SEVERE entry first states that the deposit of abc KRW to ****3456 failed, with the stack trace attached. The INFO message is not reached, so success and failure cannot both be claimed for one attempt.

Levels follow how often each event happens and how much it matters. Form inspection probably runs whenever the screen is opened, so it gets a FINE message with the gift-card flag and the property counts before and after the rebuild. For the case the existing comment describes, four properties in gift-card mode, it reports before=4 and after=3; equal counts in that mode would show that nothing was dropped. It has to be written before setProperties runs, because afterwards the earlier count is gone. Generated and kept account numbers are also FINE, while the absent property is a WARNING.

I use java.util.logging because it comes with the JDK and asks nothing of the build. Whether the application forwards it to its main log should be checked at deployment; if it does not, the FINE messages in particular will stay hidden. The parameterised messages contain no apostrophes, since the JDK formatter treats those as quoting. The failure message is concatenated because the logging overload that takes a throwable accepts no parameters.

One limit deserves mention. The INFO entry means that the deposit call returned, not that a surrounding transaction committed. If the admin wraps the whole add in one transaction and something later rolls it back, the entry remains. That is still useful for tracing, but it should not be read as an accounting record.

Tests should pin down the behaviour that must not move and the messages that are new. With mocked services and a handler attached to the logger, a blank account number should still be replaced and logged masked, a typed one kept, and an absent property should give one warning and still a HANDLED response. A null currency should give a warning and still one deposit call. A deposit that throws should let the very same exception instance through after a single SEVERE entry. A last check should assert that no message text contains the full number, using a long number, one of exactly eight characters, and one of seven, which must come out as asterisks only.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,8 @@
 
 @Component
 public class CreditPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
+
+    private static final Logger LOG = Logger.getLogger(CreditPersistenceEventHandler.class.getName());
 
     @Autowired
     protected CreditService creditService;
@@ -96,6 +100,12 @@
                 }
             }
 
+            // Logged before the replacement below, while the original property count is still known.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Inspected credit form: giftCard={0}, properties before={1}, after={2}",
+                        new Object[] {isGiftCardProcess, resultSet.getClassMetaData().getProperties().length, properties.size()});
+            }
+
             // Replaces the metadata's property list; for example, with four properties in
             // gift-card mode the result holds three.
             resultSet.getClassMetaData().setProperties(properties.toArray(new Property[properties.size()]));
@@ -114,14 +124,25 @@
     public PersistenceManagerEventHandlerResponse preAdd(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
             Entity entity = persistencePackage.getEntity();
+            boolean accountNumberFound = false;
             // StringUtils.isBlank treats null, empty and whitespace-only values as blank, so only
             // those are replaced with a generated unique number and a number typed by the user is
             // kept. Nothing is added if the accountNumber property is absent.
             for(Property property : persistencePackage.getEntity().getProperties()) {
-                if (property.getName().equals("accountNumber") && StringUtils.isBlank(property.getValue())) {
-                    String accountNumber = creditService.getUniqueAccountNumber();
-                    property.setValue(accountNumber);
+                if (property.getName().equals("accountNumber")) {
+                    accountNumberFound = true;
+                    if (StringUtils.isBlank(property.getValue())) {
+                        String accountNumber = creditService.getUniqueAccountNumber();
+                        property.setValue(accountNumber);
+                        LOG.log(Level.FINE, "Generated account number {0} for new credit", maskAccountNumber(accountNumber));
+                    } else {
+                        LOG.log(Level.FINE, "Kept entered account number {0} for new credit", maskAccountNumber(property.getValue()));
+                    }
                 }
+            }
+
+            if (!accountNumberFound) {
+                LOG.log(Level.WARNING, "New credit carries no accountNumber property, so no account number was generated");
             }
 
             return new PersistenceManagerEventHandlerResponse()
@@ -145,13 +166,30 @@
             Assert.notNull(initialAmount, "initialAmount 가 존재하지 않습니다.");
 
             String currencyCode = persistencePackage.getEntity().getPMap().get("currency").getValue();
-            BroadleafCurrency currency = currencyService.findCurrencyByCode(currencyCode);
-
-            // Builds an ISSUE deposit of the initial amount, parsed through Money and reduced to
-            // its amount, in the looked-up currency, with the 365-day default expiry.
-            CreditOperationRequest request = new CreditOperationRequest(accountNumber, CreditAddType.ISSUE, new Money(initialAmount).getAmount(), currency).withExpirationDays(getDefaultExpirationDays());
-
-            creditTransactionService.deposit(request);
+            boolean isGiftCardProcess = isGiftCardProcess(persistencePackage);
+            String maskedAccountNumber = maskAccountNumber(accountNumber);
+            try {
+                BroadleafCurrency currency = currencyService.findCurrencyByCode(currencyCode);
+                if (currency == null) {
+                    LOG.log(Level.WARNING, "No currency found for code {0}; posting the initial deposit to credit account {1} without one",
+                            new Object[] {currencyCode, maskedAccountNumber});
+                }
+
+                // Builds an ISSUE deposit of the initial amount, parsed through Money and reduced to
+                // its amount, in the looked-up currency, with the 365-day default expiry.
+                Integer expirationDays = getDefaultExpirationDays();
+                CreditOperationRequest request = new CreditOperationRequest(accountNumber, CreditAddType.ISSUE, new Money(initialAmount).getAmount(), currency).withExpirationDays(expirationDays);
+
+                creditTransactionService.deposit(request);
+
+                LOG.log(Level.INFO, "Posted initial ISSUE deposit of {0} {1} to credit account {2}: giftCard={3}, expirationDays={4}",
+                        new Object[] {initialAmount, currencyCode, maskedAccountNumber, isGiftCardProcess, expirationDays});
+            } catch (Exception e) {
+                // Only records which deposit failed; the exception itself goes on unchanged.
+                LOG.log(Level.SEVERE, "Initial ISSUE deposit of " + initialAmount + " " + currencyCode
+                        + " to credit account " + maskedAccountNumber + " failed: giftCard=" + isGiftCardProcess, e);
+                throw e;
+            }
         }
         // Reports NOT_HANDLED even after depositing, and passes the saved entity back unchanged.
         return new PersistenceManagerEventHandlerResponse()
@@ -167,4 +205,15 @@
         // other expiry.
         return 365;
     }
+
+    /**
+     * Shortens an account number for log messages to its last four characters. Numbers of fewer
+     * than eight characters are hidden completely, since four characters would reveal too much.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (StringUtils.length(accountNumber) < 8) {
+            return "****";
+        }
+        return "****" + StringUtils.right(accountNumber, 4);
+    }
 }
